The seasonal pass warning tests only ever drive one route: north from 45.0, 7.0 over both passes. Nothing checks that a route over only a low pass stays silent in winter, or that a route which misses the passes stays silent. Nothing checks that the distance in the message follows the route's start, or that the warning comes back once it is switched on again. The season test also never looks at the turn of the year. Each of these is a way the warning could go wrong unnoticed, so the tests should pin them down.

Today the whole warning feature rests on one route. The `route()` helper always passes the same parallel arrays to `buildGpxRouteAndAutoStart`: latitudes 45.0, 45.3, 45.3 and longitudes 7.0, 7.0, 7.01. So every assertion about the message is tied to a single geometry. Under that route Colle is reached after 0.18 × 111.2 ≈ 20 km, and `WARNING` reads "Colle (2100 m) in 20 km may be closed for the season". A controller that printed a fixed distance, or one measured from some other point, would still pass.

The low pass is only covered indirectly. Basso at 1200 m lies on the route too, and the comment on `WARNING` says it never appears in the expected output. But Colle is always present beside it. If the controller warned for every pass and the snackbar simply showed the last or nearest high one, Basso could slip into the speech log and the test might still agree by accident. A test whose map holds Basso alone, routed on 15 January, must end with an empty spoken list.

The mirror case is also missing: a winter route that passes near neither pass. I want a route that misses them by a wide margin, so the test does not depend on whatever tolerance the controller uses for "on the route". Running north at 7.0 from 44.5 to 44.8 ends 0.3° short of Basso, about 33 km. That is far more than any sensible corridor, so in January it must stay silent with both passes in the map data.

For the distance, I start the route 0.09° further north, at 45.09, and keep the rest of the path the same. Colle is then 0.09 × 111.2 ≈ 10.0 km ahead, so the expected text becomes "Colle (2100 m) in 10 km may be closed for the season". The route still runs straight north, so the straight-line and along-route distances agree, and the test does not commit to either way of measuring. I keep this text in a second constant next to `WARNING`, with the same kind of arithmetic comment. I set this test's date to 1 November, so the season's first day is also checked through the map screen and not only through `isWinterPassSeason`.

Two of the three new tests need other geometries. So `route()` gains an overload that takes the latitude and longitude arrays and does the build, `idle(0)` and `settle()`. The existing no-argument `route()` keeps its doc comment and its arrays and just delegates, so the first test reads as before. I prefer this to copying the idle and settle calls into each new test, because the comment explaining `idle(0)` and `settle` should live in one place.

The switch-off part of the first test proves that disabling stops speech. It does not prove that the setting is read each time, rather than latched once. After the existing assertion, which still holds the January warning once, I switch the setting back on with `Config.setSeasonalPassWarningEnabled(true)` and route again with the date still at 15 January. The spoken list should then be `WARNING` twice. The existing comment stays true, because it describes the list at the moment of the existing assertion, which is unchanged.

I keep that check in the same test and do not start a new one. The state it needs is already there: the date fixed by reflection, and a warning that has been spoken and then suppressed. One risk is that the controller might refuse to repeat a warning for the same pass within a session. The earlier May-then-January sequence already shows that a fresh route triggers a fresh evaluation, so I expect the repeat to be spoken. If it is not, the test has found a real question about the feature.

The calendar test checks 1 November, 30 April, 20 May, 21 May and 31 October, but nothing around New Year. The season wraps the year, so a naive check that month and day lie between a start and an end would get December or January wrong while still passing all five current cases. I add 31 December and 1 January as inside and 15 August as plainly outside, and I extend the comment that lists the cases.

Each new map-screen test follows the existing pattern: `MapScreen.mapData`, then `MapScreen.start()`, then `MapScreen.voice()`, then `today` through reflection, then route. For the silent cases I assert `voice.getSpokenTextList().isEmpty()` and do not probe for a missing snackbar view. Whether a stale snackbar view can be found after it is dismissed is a detail of the UI toolkit that I do not want the test to rest on.

No imports are needed. `assertTrue`, `Arrays`, `TextView` and the snackbar id are all already used in the file, and the new constant and overload are private to the test class. Nothing else in the program calls these helpers, so changing `route()` to delegate affects nobody else. The existing checks all stay exactly as they are; they only gain neighbours.

@@ -35,6 +35,9 @@
    */
   private static final String WARNING = "Colle (2100 m) in 20 km may be closed for the season";
 
+  /** From a start at 45.09, Colle is 0.09 × 111.2 km ≈ 10 km ahead. */
+  private static final String NEARER_WARNING = "Colle (2100 m) in 10 km may be closed for the season";
+
   @Test
   public void routeOverAHighPassInWinterIsWarnedOfUnlessSwitchedOff() throws Exception
   {
@@ -53,18 +56,64 @@
     Config.setSeasonalPassWarningEnabled(false);
     route();
     assertEquals(Arrays.asList(WARNING), voice.getSpokenTextList());
+    // Switched back on, the warning returns on the next winter route.
+    Config.setSeasonalPassWarningEnabled(true);
+    route();
+    assertEquals(Arrays.asList(WARNING, WARNING), voice.getSpokenTextList());
+  }
+
+  @Test
+  public void routeOverOnlyALowPassIsNotWarnedInWinter() throws Exception
+  {
+    // Basso, at 1200 m, is the only pass on the map, so even in January the route stays silent.
+    MapScreen.mapData("pass|Basso|1200|45.1|7.0");
+    MwmActivity activity = MapScreen.start();
+    ShadowTextToSpeech voice = MapScreen.voice();
+    today(activity, 1, 15);
+    route();
+    assertTrue(voice.getSpokenTextList().isEmpty());
+  }
+
+  @Test
+  public void routeThatMissesBothPassesIsNotWarnedInWinter() throws Exception
+  {
+    // The route runs north from 44.5 to 44.8 and ends 0.3° (about 33 km) short of Basso.
+    MapScreen.mapData("pass|Colle|2100|45.18|7.0", "pass|Basso|1200|45.1|7.0");
+    MwmActivity activity = MapScreen.start();
+    ShadowTextToSpeech voice = MapScreen.voice();
+    today(activity, 1, 15);
+    route(new double[] {44.5, 44.8, 44.8}, new double[] {7.0, 7.0, 7.01});
+    assertTrue(voice.getSpokenTextList().isEmpty());
+  }
+
+  @Test
+  public void warningDistanceCountsFromTheRouteStart() throws Exception
+  {
+    // The same route, started 0.09° further north on the first day of the season.
+    MapScreen.mapData("pass|Colle|2100|45.18|7.0", "pass|Basso|1200|45.1|7.0");
+    MwmActivity activity = MapScreen.start();
+    ShadowTextToSpeech voice = MapScreen.voice();
+    today(activity, 11, 1);
+    route(new double[] {45.09, 45.3, 45.3}, new double[] {7.0, 7.0, 7.01});
+    assertEquals(NEARER_WARNING, ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text))
+        .getText().toString());
+    assertEquals(Arrays.asList(NEARER_WARNING), voice.getSpokenTextList());
   }
 
   @Test
   public void winterRunsFromNovemberTo20May()
   {
     // The season runs from 1 November to 20 May inclusive. The cases here are 21 May and 31
-    // October just outside it, and 1 November, 30 April and 20 May inside.
+    // October just outside it, and 1 November, 30 April and 20 May inside. The season wraps the
+    // year, so 31 December and 1 January are inside too, and 15 August is well outside.
     assertTrue(SeasonalPassController.Companion.isWinterPassSeason(11, 1));
     assertTrue(SeasonalPassController.Companion.isWinterPassSeason(4, 30));
     assertTrue(SeasonalPassController.Companion.isWinterPassSeason(5, 20));
     assertFalse(SeasonalPassController.Companion.isWinterPassSeason(5, 21));
     assertFalse(SeasonalPassController.Companion.isWinterPassSeason(10, 31));
+    assertTrue(SeasonalPassController.Companion.isWinterPassSeason(12, 31));
+    assertTrue(SeasonalPassController.Companion.isWinterPassSeason(1, 1));
+    assertFalse(SeasonalPassController.Companion.isWinterPassSeason(8, 15));
   }
 
   /** The day the map screen's pass warning takes for today. */
@@ -84,8 +133,13 @@
   private static void route()
   {
     // The latitudes and longitudes are given as parallel arrays: north to 45.3, then 0.01° east.
-    RoutingController.get().buildGpxRouteAndAutoStart(new double[] {45.0, 45.3, 45.3},
-        new double[] {7.0, 7.0, 7.01}, false, false);
+    route(new double[] {45.0, 45.3, 45.3}, new double[] {7.0, 7.0, 7.01});
+  }
+
+  /** A route through the given points, given as parallel arrays of latitudes and longitudes. */
+  private static void route(double[] lats, double[] lons)
+  {
+    RoutingController.get().buildGpxRouteAndAutoStart(lats, lons, false, false);
     // `idle(0)` runs the main-thread tasks already queued, and `settle` then lets any further work
     // finish.
     MapScreen.idle(0);
